The corner radii of SkyRoundCircleFrameLayout can only be given in pixels, and a size change leaves them as they were. A layout meant to look like a pill loses its shape as soon as its height changes, unless the caller watches the layout and sets a new radius itself.

Callers should be able to call setRadiusFraction, with one value for all corners or one per corner, to size corners relative to the shorter side. Those corners should follow every later resize. Setting a pixel radius should turn this off for the corners it covers. Layouts that only use pixel radii must behave as before.

Today each radius setter is a plain pass-through: setRadius, its four-argument overload and the single-corner setters all hand their pixel values straight to roundCircleViewImpl. onSizeChanged does the same with the new width and height. The view keeps no radius of its own, so when the size changes it has nothing from which to derive a new one. The helper learns the new dimensions, but this class never tells it that the radius was meant to be half the height.

A concrete case shows the gap. Take a layout of 400 by 96 pixels where the caller wants fully rounded ends and calls setRadius(48f). If the text inside wraps and the height grows to 160, onSizeChanged passes 400 and 160 on, but the last radius this class supplied is still 48, while rounded ends now need 80. The caller has to observe the layout, compute 80 and call setRadius again after every such change.

This class is the right place to solve that, because it is where the size change arrives and where the radius setters live. I want the view to remember the caller's intent as a fraction and turn it into pixels whenever the size is known. The alternative is to teach the helper about fractions, but that changes the contract of a class which other round layouts probably use too. The helper's existing pixel setters are enough here, and so IRoundCircleView does not have to grow either.

I keep one nullable fraction per corner rather than a single value for the whole view. With a single value, a later setTopRightRadius(8f) leaves only bad choices: either the next resize overwrites that 8, or the other three corners silently stop following the size. With four values, the pixel setter for a corner clears only that corner's fraction. Both setRadius overloads cover all corners, so they clear all four. Null means that the corner has a pixel radius, which avoids reserving some special number for that state.

The fraction refers to the shorter side, because that is the side that limits how round the ends can become. At 0.5 the 400 by 96 layout gets min(400, 96) * 0.5 = 48, and after the growth to 160 it gets 80 without any further call. I do not clamp the value. The pixel setters in this class pass on whatever they receive, and a single corner with a fraction above 0.5 is a legitimate shape as long as its neighbours are small.

The per-corner form deserves its own example. On a 200 by 120 layout, fractions of 0.5, 0.5, 0 and 0 give radii of 60, 60, 0 and 0. If the caller then sets the top-right corner to 8 pixels and the layout grows to 200 by 180, the top-left radius becomes 90, the top-right radius stays at 8 and the two bottom corners remain 0. Under the present code there is no way to express this, short of recomputing the radii from outside.

Order matters in onSizeChanged. I let the helper receive the new dimensions first and recompute the relative radii afterwards. That is the same sequence as when a caller sets a radius on a view that already has its size, so the helper is used in the way it already supports. The reverse order would hand it a new radius while it still holds the old size, and whether that works depends on details I would rather not rely on.

The recomputation must call roundCircleViewImpl directly and not the view's own setters. Those setters now clear fractions, so going through them would switch a corner back to pixels at the first resize. It would also run any override in a subclass, and SkyTouchEffectFrameLayout does extend this class. Going directly to the helper keeps an internal recalculation from looking like a request by the caller.

Calling the new setter before the first layout needs no special case. Width and height are 0 then, so the computed radii are 0, and there is no area to draw in any case. The first onSizeChanged with real dimensions supplies the proper values. On a view that already has a size, the radii are computed from its current width and height at once.

Existing users should notice nothing. RoundCornerInterceptor creates this layout from a context and attributes, and all fractions start as null, so the recomputation makes no calls to the helper until somebody asks for a relative radius. I declare the fractions before the init block so that their initial values are in place before the helper is set up. setRoundType still only passes its type on. What remains to be checked is that the helper's single-corner setters request a redraw and can safely be called during layout; the first is probably true already, since callers use them at runtime.

Tests should pin down the resize from 400 by 96 to 400 by 160 at fraction 0.5, expecting 48 and then 80, and the mixed case in which one corner is set back to 8 pixels. They should also cover a fraction set before the first layout, and a setRadius call that stops all four corners from following the size. One more check belongs there: a layout with pixel radii only must get no extra radius calls on a resize. The comment at the top needs updating as well, because the view no longer just forwards everything.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that hands its rounded-corner and stroke settings to a single
  * RoundCircleViewFacadeImpl. The init block sets up that helper with the context, this view and
- * the attributes. From then on, size changes and every IRoundCircleView setter are passed through
- * without change. The helper's preDraw and onDraw calls wrap the normal drawing of the layout and
- * its children.
+ * the attributes. From then on, size changes and the values of every IRoundCircleView setter are
+ * passed through without change. Corners can also be given as a fraction of the shorter side; the
+ * layout then keeps that fraction itself and hands the helper a new pixel radius whenever the size
+ * changes. The helper's preDraw and onDraw calls wrap the normal drawing of the layout and its
+ * children.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -33,6 +35,15 @@
         RoundCircleViewFacadeImpl()
     }
 
+    /**
+     * Radius of each corner as a fraction of the shorter side, or null while that corner has a
+     * pixel radius.
+     */
+    private var topLeftFraction: Float? = null
+    private var topRightFraction: Float? = null
+    private var bottomRightFraction: Float? = null
+    private var bottomLeftFraction: Float? = null
+
     init {
         init(attrs)
     }
@@ -48,27 +59,33 @@
     }
 
     override fun setRadius(radius: Float) {
+        clearRadiusFractions()
         roundCircleViewImpl.setRadius(radius)
     }
 
     override fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        clearRadiusFractions()
         roundCircleViewImpl.setRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     override fun setTopLeftRadius(radius: Float) {
+        topLeftFraction = null
         roundCircleViewImpl.setTopLeftRadius(radius)
     }
 
     override fun setTopRightRadius(radius: Float) {
+        topRightFraction = null
         roundCircleViewImpl.setTopRightRadius(radius)
     }
 
 
     override fun setBottomRightRadius(radius: Float) {
+        bottomRightFraction = null
         roundCircleViewImpl.setBottomRightRadius(radius)
     }
 
     override fun setBottomLeftRadius(radius: Float) {
+        bottomLeftFraction = null
         roundCircleViewImpl.setBottomLeftRadius(radius)
     }
 
@@ -84,16 +101,56 @@
         roundCircleViewImpl.setRoundType(type)
     }
 
+    /**
+     * Gives all four corners a radius of [fraction] times the shorter side. The radius follows
+     * every later size change until a pixel radius is set. 0.5 gives fully rounded ends.
+     */
+    fun setRadiusFraction(fraction: Float) {
+        setRadiusFraction(fraction, fraction, fraction, fraction)
+    }
+
+    /**
+     * Gives each corner its own fraction of the shorter side. Setting a pixel radius for one corner
+     * afterwards leaves the other three relative.
+     */
+    fun setRadiusFraction(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftFraction = topLeft
+        topRightFraction = topRight
+        bottomRightFraction = bottomRight
+        bottomLeftFraction = bottomLeft
+        applyRadiusFractions(width, height)
+    }
+
+    private fun clearRadiusFractions() {
+        topLeftFraction = null
+        topRightFraction = null
+        bottomRightFraction = null
+        bottomLeftFraction = null
+    }
+
+    /**
+     * Calls the helper directly, because the setters of this view would clear the fractions.
+     */
+    private fun applyRadiusFractions(w: Int, h: Int) {
+        val shorterSide = minOf(w, h)
+        topLeftFraction?.let { roundCircleViewImpl.setTopLeftRadius(shorterSide * it) }
+        topRightFraction?.let { roundCircleViewImpl.setTopRightRadius(shorterSide * it) }
+        bottomRightFraction?.let { roundCircleViewImpl.setBottomRightRadius(shorterSide * it) }
+        bottomLeftFraction?.let { roundCircleViewImpl.setBottomLeftRadius(shorterSide * it) }
+    }
+
     private fun init(attrs: AttributeSet?) {
         roundCircleViewImpl.init(context, this, attrs)
     }
 
 
     /**
-     * Just the new dimensions are passed on; the old ones are dropped.
+     * Just the new dimensions are passed on; the old ones are dropped. Relative corners are
+     * recomputed afterwards, so the helper already has the new size when their radii arrive.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         roundCircleViewImpl.onSizeChanged(w, h)
+        applyRadiusFractions(w, h)
     }
 
 
